The shared loading dialog in the screen base is only a bare spinner. A screen that blocks the user during a company query, a deletion or a search has no way to say what it is waiting for. Every caller gets the same anonymous spinner. I would like screens to be able to pass a short message that appears beside the spinner. Calling the existing no-argument form must keep showing just the spinner. The dialog is built once and reused, so a message from one call must not linger into a later call that passes none.

Today `showLoading` builds an `AlertDialog` on first use whose whole view is a bare `ProgressBar`. It is not cancelable and is kept in `loadingDialog`. Later calls show that same instance again unless the activity is finishing, and `hideLoading` dismisses it if it is showing. Nothing in that dialog can carry text, and no parameter exists to pass any. A screen that blocks the user cannot say why. The company detail query and the fuzzy search both go through this one dialog.

I want a `showLoading(String message)` overload, with the existing `showLoading()` delegating to it with null. Callers such as the search screen and the company detail screen call `showLoading()` with no arguments. They keep compiling and keep getting a spinner with no text. Only screens that choose to pass a message see a difference.

The dialog's view becomes a horizontal `LinearLayout` holding the `ProgressBar` followed by a `TextView`, which I keep in a new field `loadingMessage`. I considered `setMessage` on the builder instead. An `AlertDialog` built without a message at creation time does not reliably show one set later. It would also place the text above the custom view rather than beside the spinner. I also considered rebuilding the dialog whenever the message changes. That throws away the reuse the code deliberately has, and it risks leaving an old instance showing if the swap happens while one is up. Keeping one dialog and updating one `TextView` fits the existing lazy-build-and-reuse shape.

The container gets no padding of its own. When no message is given the text view is `GONE`, and the layout is then only the progress bar at the start of a wrap-content row. That is as close as I can get to the old bare-`ProgressBar` view, so the no-message case should look the same as today. The text view gets 16dp of horizontal padding, converted with the display density, so a message does not touch the spinner or the dialog edge.

The important edge case is reuse. Because `loadingDialog` survives between calls, the text and visibility must be set on every call, not only at build time. Otherwise `showLoading("Searching…")` followed later by `showLoading()` would show the stale "Searching…". I treat null and an empty string alike as "no message". In both cases the text is cleared with `setText(null)`, which a `TextView` treats as empty, and the view is hidden. The update happens before the `isFinishing()` check. That is harmless, because it only touches a view in a dialog that is then not shown.

Another case is a call while the dialog is already visible, for example a screen refining its message mid-request. Updating the `TextView` changes the visible text in place, and calling `show()` again on a showing dialog is a no-op. That case works without extra handling. `hideLoading` and `onDestroy` need no change, because they deal only with `loadingDialog`, which is still the one instance.

Concretely, under the present lines `showLoading()` shows a dialog holding only a spinner, and there is no way to show "Deleting…" at all. Under the new lines, `showLoading("Deleting…")` shows the spinner with "Deleting…" to its right. A following `hideLoading()` and then `showLoading()` reuses the same dialog and shows the spinner alone, with the text view gone. A test should pin down exactly that sequence: the message is visible after the first call, and after the second call the text view is `GONE` with empty text.

Beyond the method itself, the header comment that describes the shared helpers should mention the optional message. The file also needs imports for `Gravity`, `View`, `LinearLayout` and `TextView`. I keep the existing comments about the dialog being built once, reused and not cancelable, because those statements all remain true. Nothing about request URLs, parameter encoding or the confirm dialog is touched.

@@ -1,7 +1,7 @@
 /*
  * Screen base that binds views before handing over to the subclass, and gives every screen the
- * same helpers: request URLs with encoded params, one reusable blocking loading dialog, and a
- * two-button confirm dialog.
+ * same helpers: request URLs with encoded params, one reusable blocking loading dialog with an
+ * optional message beside its spinner, and a two-button confirm dialog.
  */
 package com.bribera.android.base;
 
@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,8 @@
      */
     public Context context;
     private Dialog loadingDialog;
+    /** The text beside the loading spinner; created together with loadingDialog. */
+    private TextView loadingMessage;
 
     public BaseLightBarTxtActivity(@LayoutRes int layoutId) {
         super(layoutId);
@@ -68,11 +74,28 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /** Shows the loading dialog with message beside the spinner, or the spinner alone if it is null or empty. */
+    public void showLoading(String message) {
         if (loadingDialog == null) {
             // Built on first use and reused; it is not cancelable, so back presses and outside
             // taps leave it up until hideLoading.
-            loadingDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(this));
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            loadingMessage = new TextView(this);
+            loadingMessage.setPadding(padding, 0, padding, 0);
+            content.addView(loadingMessage);
+            loadingDialog = new AlertDialog.Builder(this).setView(content).setCancelable(false).create();
         }
+        // Set on every call, so the reused dialog never keeps the text of an earlier call.
+        boolean hasMessage = message != null && !message.isEmpty();
+        loadingMessage.setText(hasMessage ? message : null);
+        loadingMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         // Skipped once the activity is finishing, when its window may no longer accept a dialog.
         if (!isFinishing()) {
             loadingDialog.show();
